In sync mode, the lists of known tables and views for a schema are built by repeatedly re-creating an ever longer string, so the copying grows quadratically with the number of objects. Build them in a clearer, linear way, keeping the resulting text exactly the same.

In sync mode three semicolon-terminated lists are assembled: table names, view names and the base table of each view. Each starts as an empty string, and every pass of the loop reassigns it to itself plus one name plus a semicolon. Strings are immutable, so each pass copies everything gathered so far. With 1000 table names of 10 characters, the present loop writes 11 characters on the first pass and 11000 on the last, about 5.5 million in total for an 11000-character result. The view loop does this twice per view. A schema of a packaged application probably has enough tables for that to be wasteful, and the self-assignment also hides that these lines merely append.

I want one StringBuilder per list, filled in the loop and turned into a string once the loop ends. The builders never leave this block, so the synchronised StringBuffer would bring nothing. Joining with a separator is tempting, but the format puts a semicolon after the last name too, and a join would drop it. A shared helper does not fit well either, because one loop reads names from tables while the other fills two lists from the same view.

The text must not change. Tables A and B give "A;B;" today and give "A;B;" from the builder. A schema with no tables gives an empty string in both cases, not null, which matters because null is what the lists hold outside sync mode. If a view has no base table name, concatenation writes "null;" and append does the same, so the nth view still pairs with the nth base table. Both view lists therefore have to stay in the one loop, each receiving exactly one entry per view.

The three existing string variables keep their names and receive the finished text, so whatever reads them afterwards needs no adjustment. A test should pin down the trailing semicolon, the empty string for a schema without objects, and equal entry counts in the two view lists when a base table name is null.

@@ -304,20 +304,23 @@
 									// These are semicolon-terminated lists, so tables A and B give
 									// "A;B;". In the view lists, the nth view pairs with the nth
 									// base table. Outside sync mode all three lists stay null.
-									tableList = "";
+									StringBuilder tableNames = new StringBuilder();
 									ArrayList<TableInfoBean> tabs = ADMUtils.getTableInfo(m_reposConn, m_ddrmId, shortName);
 									for (TableInfoBean t : tabs)
 									{
-										tableList = tableList + t.getName() + ";";
+										tableNames.append(t.getName()).append(";");
 									}
-									viewObjList = "";
-									viewTableList = "";
+									tableList = tableNames.toString();
+									StringBuilder viewNames = new StringBuilder();
+									StringBuilder viewBaseTables = new StringBuilder();
 									ArrayList<ObjectInfoBean> viewObjs = ADMUtils.getViewInfo(m_reposConn, m_ddrmId, shortName);
 									for (ObjectInfoBean v : viewObjs)
 									{
-										viewObjList = viewObjList + v.getName() + ";";
-										viewTableList = viewTableList + v.getBaseTableName() + ";";
+										viewNames.append(v.getName()).append(";");
+										viewBaseTables.append(v.getBaseTableName()).append(";");
 									}
+									viewObjList = viewNames.toString();
+									viewTableList = viewBaseTables.toString();
 								}
 								// shortName is passed twice, once as the application name and once
 								// as the schema name.
